The cached profile holds a visited-place count and a wished-place count, but unlike the check-in, route and draft counts there is no way to read the wished count back or to adjust either count between profile fetches. When a user marks a place as wished or visited, or ticks a wished place off as visited, the cache stays stale until the next full profile refresh. We need the place counts to be readable and adjustable locally, never going negative. A wished-to-visited move, and its undo, should save both counts together.

The two place counters are half-supported today. KEY_PLACE_VISITED_COUNT and KEY_PLACE_WISHED_COUNT are written only by setPlaceVisitedCount and setPlaceWishedCount, which saveMyProfile calls with the server's numbers. getPlaceVisitedCount reads the first, and nothing reads the second at all. The check-in, route and draft counters each have an increase and a decrease that go through the shared increaseCount and decreaseCount helpers. The place counters have none.

The practical effect is that any screen that lets the user add a place to the wish list, or record a visit, has two bad options for keeping the cached number right. It can leave the cache wrong until needRefreshMyProfile next returns true and saveMyProfile overwrites both values. Or it can read the visited count, compute a new value itself and call the setter, duplicating the read-then-write logic this class already owns, without the floor at zero that decreaseCount applies.

The most common place event is probably the move from "wished" to "visited". That is one user action that changes two counters in opposite directions. With only the existing building blocks, a caller would need two separate calls, each with its own commit. Even using a hypothetical pair of increase/decrease calls, the wished count could be saved lower while the visited count is never raised, if anything interrupts between them. setCurrentRoute already shows the pattern this class uses when two values belong together: one Editor and one commit. I want the place move to follow that pattern.

To do that without copying the counting rules into every new method, I am pulling the arithmetic out of increaseCount and decreaseCount into a private helper. It takes the SharedPreferences, an open Editor, a key and a delta. It reads the stored int with 0 as default, adds the delta and puts the result into the editor without committing. It reports whether it put anything. The single-counter helpers then become thin: increaseCount opens an editor, applies +1 and commits. decreaseCount opens an editor, applies -1 and commits only when the helper says something was put. The two-counter moves open one editor, apply two deltas and commit once.

The helper has to reproduce the existing floor exactly, and the condition matters here. The old decreaseCount wrote only when the stored count was greater than 0. The helper refuses when the delta is negative and the result is below 0. For a stored 1 and delta -1 the result is 0, which is put, as before. For a stored 0 the result is -1, which is refused, so nothing is written and the value stays 0, as before. For an odd stored -5, left by a setter called with a negative number, the old code did nothing and the new code computes -6 and refuses, so that also matches.

I deliberately do not refuse every negative result. The old increaseCount wrote -4 for a stored -5, and a plain "result below zero means refuse" rule would have stopped that write. Tying the refusal to a negative delta keeps increases unconditional, including the first increase on a missing key, which still stores 1.

Concretely, with a stored draft count of 0, decreaseDraftCount writes nothing today and writes nothing after the change. With no draft count stored at all, IncreaseDraftCount stores 1 in both versions. The callers that decrement check-in, route and draft counts from services and activities therefore see the same results they get now. The one visible difference inside decreaseCount is that it now opens an editor even when it will not commit. An uncommitted editor is simply discarded, so no stored value differs.

On top of the helper, the public additions sit next to getPlaceVisitedCount. There is getPlaceWishedCount, which goes through getCount like the other readers and so returns 0 for a missing key. There are increase and decrease methods for each place counter, delegating to increaseCount and decreaseCount exactly as the draft, check-in and route methods do. Then there are the two moves. movePlaceWishedToVisited puts wished -1 and visited +1 into one editor and commits once. If the wished count is already 0, the decrease is refused but the visit is still counted. The visit really happened, and a cached wished count of 0 may just be stale relative to the server. movePlaceVisitedToWished is the undo. It lowers visited and raises wished, but only when the visited decrease actually applies. If visited is already 0, nothing is committed, so undoing a visit that was never counted does not inflate the wish list.

Example values: with visited 3 and wished 2 stored, movePlaceWishedToVisited leaves visited 4 and wished 1, saved in one commit. Today the same outcome needs setPlaceVisitedCount(4) and setPlaceWishedCount(1) as two commits, with the arithmetic done by the caller. With visited 3 and wished 0, the move gives visited 4 and wished 0. With visited 0 and wished 5, movePlaceVisitedToWished writes nothing and both stay as they were.

I considered a simpler route, keeping the old increaseCount and decreaseCount bodies untouched and writing the move as a fresh read of both keys with its own arithmetic. That would mean a third copy of the "default 0, floor at 0 on decrease" rule, which is exactly the kind of drift that makes counters disagree. I also considered making the moves call the existing single-key helpers in sequence. That brings back the two-commit problem the move is meant to avoid. Routing everything through one editor-level helper keeps one definition of the rule and lets multi-key updates share a commit.

The other changes are comments that would otherwise be incomplete or wrong. The class header describes counters as read-then-write helpers; I extend it to say that a place move changes both counts in one commit. The constants for the two place keys gain a note that saveMyProfile overwrites them and the local helpers adjust them in between. The IncreaseDraftCount comment names which counters share increaseCount, and the place counters now belong in that list. Nothing about the stored format changes: the same keys hold the same ints. clearUserPreference still wipes them on logout, and saveMyProfile still reads placevisitedcount and placewishedcount from the server JSON.

The move methods are not made safe against a concurrent increase on another thread. The existing counters are not either, since each helper reads and then writes. Adding locking would be a separate concern from giving the place counters the same support the others have, so I am leaving the threading model as it stands.

A test should pin the helper's boundaries. Decrease at a stored 0 leaves 0 and at a stored 1 gives 0. Increase on a missing key gives 1, and increase on a stored -5 gives -4. For the moves, 3/2 should become 4/1, wished 0 should still raise visited, and visited 0 should make the undo a no-op on both keys. A last check should confirm that getPlaceWishedCount reflects what setPlaceWishedCount and saveMyProfile wrote.

@@ -4,7 +4,8 @@
  * and several content-provider tables. Each needRefreshX check works with its resetX partner: the
  * check compares the stored timestamp against an hour count from Constants.INTERVAL, and the reset
  * stores the current time after a successful fetch. Counters are plain ints changed by
- * read-then-write helpers. The user id and token are read from SelveriaTokenKeeper, not from this
+ * read-then-write helpers; moving a place between the wished and visited counts changes both in
+ * one commit. The user id and token are read from SelveriaTokenKeeper, not from this
  * file. saveMyProfile copies a server JSON user into the cache and then stamps the profile refresh
  * time.
  */
@@ -84,6 +85,10 @@
     private static final String KEY_MESSAGE_COUNT = "my_message_count";
 
     // 我去过的目的地
+    /**
+     * saveMyProfile overwrites both place counts with the server's values; between fetches they
+     * are adjusted locally by the place helpers, the same way as the check-in and route counts.
+     */
     private static final String KEY_PLACE_VISITED_COUNT = "my_visited_place_count";
     
     // 我想去的目的地
@@ -155,30 +160,38 @@
     }
     
     /**
+     * Reads the stored count for countKey, with 0 when absent, adds delta and puts the result into
+     * editor without committing, so several counts can be changed in one commit. A decrease that
+     * would go below 0 is not put and false is returned; an increase is always put.
+     */
+    private static boolean putAdjustedCount(SharedPreferences sp, Editor editor,
+            String countKey, int delta) {
+        int count = sp.getInt(countKey, 0) + delta;
+        if (delta < 0 && count < 0)
+            return false;
+        editor.putInt(countKey, count);
+        return true;
+    }
+    
+    /**
      * Reads the stored count, with 0 when absent, adds one and writes it back. A first call on a
      * missing key therefore stores 1.
      */
     private static void increaseCount(Context context, String countKey) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME,
                 Context.MODE_APPEND);
-        int count = sp.getInt(countKey, 0);
-        count ++;
-        Editor editor = sp.edit();
-        editor.putInt(countKey, count);
+        Editor editor = sp.edit();
+        putAdjustedCount(sp, editor, countKey, 1);
         editor.commit();
     }
     
     private static void decreaseCount(Context context, String countKey) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME,
                 Context.MODE_APPEND);
-        int count = sp.getInt(countKey, 0);
         // Keeps counts from going negative: at 0 nothing is written and the stored value stays 0.
-        if (count > 0) {
-            count--;
-            Editor editor = sp.edit();
-            editor.putInt(countKey, count);
+        Editor editor = sp.edit();
+        if (putAdjustedCount(sp, editor, countKey, -1))
             editor.commit();
-        }
     }
     
     /**
@@ -515,8 +528,8 @@
     }
     
     /**
-     * Shares increaseCount with the check-in and route counters, so a missing draft count starts
-     * at 1 after the first call.
+     * Shares increaseCount with the check-in, route and place counters, so a missing draft count
+     * starts at 1 after the first call.
      */
     public static void IncreaseDraftCount(Context context) {
         increaseCount(context, KEY_DRAFT_COUNT);
@@ -560,6 +573,55 @@
     
     public static int getPlaceVisitedCount(Context context) {
         return getCount(context, KEY_PLACE_VISITED_COUNT);
+    }
+    
+    public static int getPlaceWishedCount(Context context) {
+        return getCount(context, KEY_PLACE_WISHED_COUNT);
+    }
+    
+    public static void increasePlaceVisitedCount(Context context) {
+        increaseCount(context, KEY_PLACE_VISITED_COUNT);
+    }
+    
+    public static void decreasePlaceVisitedCount(Context context) {
+        decreaseCount(context, KEY_PLACE_VISITED_COUNT);
+    }
+    
+    public static void increasePlaceWishedCount(Context context) {
+        increaseCount(context, KEY_PLACE_WISHED_COUNT);
+    }
+    
+    public static void decreasePlaceWishedCount(Context context) {
+        decreaseCount(context, KEY_PLACE_WISHED_COUNT);
+    }
+    
+    /**
+     * For a place that was on the wish list and has now been visited: the wished count drops by
+     * one, never below 0, and the visited count rises by one. Both go into one editor and one
+     * commit, so the pair is saved together or not at all.
+     */
+    public static void movePlaceWishedToVisited(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+                Context.MODE_APPEND);
+        Editor editor = sp.edit();
+        putAdjustedCount(sp, editor, KEY_PLACE_WISHED_COUNT, -1);
+        putAdjustedCount(sp, editor, KEY_PLACE_VISITED_COUNT, 1);
+        editor.commit();
+    }
+    
+    /**
+     * Undoes movePlaceWishedToVisited: the visited count drops by one and the wished count rises
+     * by one, again in a single commit. When the visited count is already 0 nothing is written,
+     * so the wished count is not raised for a visit that was never counted.
+     */
+    public static void movePlaceVisitedToWished(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+                Context.MODE_APPEND);
+        Editor editor = sp.edit();
+        if (putAdjustedCount(sp, editor, KEY_PLACE_VISITED_COUNT, -1)) {
+            putAdjustedCount(sp, editor, KEY_PLACE_WISHED_COUNT, 1);
+            editor.commit();
+        }
     }
     
     /**
